Saving settings overwrites the existing file in place, so the previous contents are lost. If the write fails partway, the file can be left empty or half written. The last good copy of an existing settings file should be kept next to it, so it can be restored.

Today `save` works out `fileName` from the runtime class name and creates the file if it is missing. It then opens a `FileWriter` on it and lets Gson serialise the instance. A `FileWriter` truncates the file as soon as it opens. So from that moment the old contents exist nowhere. If writing then fails with an `IOException`, the caller gets a `SettingsSaveException`, but the file on disk may already be empty or cut off. The plugin calls `save` for both `CannonLagReducerSettings` and `Lang` and later reads them back with `adapt`. A damaged file therefore carries over into the next load.

I want a copy of the previous file to exist before it is truncated. Writing to a temporary file and renaming it over the original would also work. But a rename onto an existing file behaves differently across platforms, and it would change how the one file is written. A plain backup copy leaves the write path exactly as it is and gives a recoverable file. The copy uses `Files.copy` with `REPLACE_EXISTING`, so each save keeps only the most recent previous version. The backup sits in the same directory and is named after the settings file with `.bak` appended. `adapt` only looks for the exact `.json` name, so it never picks the backup up.

The backup only makes sense when the file already exists. It therefore goes in a new `else` branch of the existence check, and a fresh file is still just created. If the copy fails, I throw `SettingsSaveException(fileName)` before the writer opens. That way the current file stays untouched rather than being overwritten with no backup, and it fits how every other I/O failure in `save` is reported. The new imports are `java.nio.file.Files` and `StandardCopyOption`. A test should pin down three things: a first save produces no `.bak`; a second save leaves the first save's contents in the `.bak`; and a failing copy leaves the original unchanged.

For example, suppose `Lang.json` already holds `guiTitle` "Settings" and `save` runs with a new title. Today `Lang.json` is simply rewritten. With the change, `Lang.json.bak` first receives the old contents holding "Settings", and then `Lang.json` is rewritten. On a first start with no `Lang.json`, `adapt` calls `save`, the file is created, and no backup is made, as before.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import me.lorrotix.cannonlagreducer.gson.bridge.GsonBridge;
 import me.lorrotix.cannonlagreducer.settings.exception.SettingsAdaptionException;
@@ -104,6 +106,16 @@
             } catch (IOException exception) {
                 throw new SettingsSaveException(fileName);
             }
+        } else {
+            // Keep a copy of the previous contents, since the writer below truncates the file
+            // before anything new is written. Only the most recent previous version is kept.
+            File backupFile = new File(file, fileName + ".bak");
+
+            try {
+                Files.copy(actualFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException exception) {
+                throw new SettingsSaveException(fileName);
+            }
         }
 
         //Write the instance to the file
